When someone picks one order pay type and quickly picks another, both saves run at the same time. Nothing guarantees that the last choice is the one that ends up stored, and the screen gets two answers without knowing which choice each belongs to.

Saves should go out one at a time. A choice made during a save should wait its turn, with only the newest one kept, and the screen should hear one outcome, for the last choice. If that last save fails but an earlier one in the run was stored, the screen should also receive the setting as it now stands.

Today setOrderPayType creates a use case and executes it straight away, whatever else is going on. Two calls in quick succession therefore put two independent requests in flight. Each has its own SetOrderPayTypeObserver, and each observer calls uploadOrderPayType when it ends, with true on completion and false after an error. Nothing ties an outcome to the pay type it was for, because the callback carries only a boolean.

That causes two problems. First, the order in which the two requests take effect is out of our hands: if the second lands before the first, the older choice is what stays stored, although the user picked the newer one. Second, the view may hear true and then false, or the reverse, and cannot tell which choice failed. This is a setting that decides how orders are paid, so a silently wrong value matters more than a slightly later one.

Take an example where "1" is chosen and then "2" while the first request is still running. Under the present lines both requests are out at once, uploadOrderPayType is called twice, and the stored value is whichever the server handles last. With the new lines "1" goes out alone and "2" is held. When "1" ends, "2" is sent, and only its outcome reaches the view. If "3" is picked before "1" ends, it replaces "2", which is never sent at all.

I considered ignoring any call made while a save is running. That is simpler, but it drops exactly the choice the user cares about most. Cancelling the first request is also tempting, but the use cases live in local variables and are not kept, and cancelling on our side says nothing about whether the server has already acted. A full queue would send every intermediate choice in order, which gives the right final value but costs requests for values nobody wants any more. One waiting slot is enough, since only the newest choice counts.

The slot needs its own flag instead of a null check on the pay type. The method passes the string on as given, with no check on its value, so null must keep travelling as it does now instead of being mistaken for an empty slot. The token is held along with the pay type, so a waiting choice goes out with the token it was given. The activity passes the current account's token on every call, so two calls in one run will normally carry the same one anyway.

A failure in the middle of a run needs a decision. If "1" fails while "2" waits, I send "2" and stay silent about the first failure: its value is already superseded, and an error shown for it would be misleading. If the cause is general, such as an expired token, the next save probably fails too, and that one goes through ErrorUtils.handleError and uploadOrderPayType(false) as before. A single save with nothing waiting keeps its present outcomes: true on completion, error handling and false on failure.

Reporting only once opens one gap. Suppose "1" is stored and "2" then fails. At present the view hears true for "1" as well as false for "2". With a single report it would hear only false and could go on believing the value from before the run is in force. So each save carries whether an earlier one in the same run went through, and in that case the failure is followed by getPayType, which gives the view the stored model through the callback it already implements. If that read fails as well, the view gets null, as any failed read does. When no earlier save succeeded there is no extra read.

The running flag is raised after the use case is created and before it is executed, so an observer that finishes immediately still finds consistent state. It is lowered before the view is told anything, so a view that starts another save from inside uploadOrderPayType gets it sent at once. The fields are not synchronised: observer callbacks probably arrive on the main thread, where the view makes its calls, but that is worth checking.

A test should pin down that "1" and "2" in quick succession lead to one request before the first ends, a second after it, and a single report. It should also check that "3" displaces a waiting "2", that a failing "1" with "2" waiting is not reported, and that a stored "1" followed by a failing "2" gives false and then a fresh read. The plain single-save cases deserve a check too. The comments that describe the save also have to mention the waiting and the single report.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the order pay type for the view. getPayType fetches a ShopSettingV2Model and
  * delivers the last emitted model on completion, or null after ErrorUtils handles a failure.
- * setOrderPayType sends the token and a pay type string and reports a success flag. Use cases are
- * created per call in local variables and are not kept for disposal.
+ * setOrderPayType sends the token and a pay type string, one save at a time: a choice made during a
+ * save waits for it to end, a newer choice replaces the waiting one, and a success flag is reported
+ * once, for the last choice. Use cases are created per call in local variables and are not kept for
+ * disposal.
  */
 package com.teldaren.presenter.settings;
 
@@ -17,34 +19,82 @@
 
 public class ChooseOrderPayTypePresenter extends BasePresenter<ChooseOrderPayTypePresenter.IChooseOrderPayTypeView> {
 
+    private boolean isSaving;
+    // The newest choice made during a running save. The flag is needed as the pay type may be null.
+    private boolean hasWaitingChoice;
+    private String waitingToken;
+    private String waitingPayType;
+
     public void getPayType(String token){
         GetOrderPayTypeUseCase getOrderTypeUsecase = App.getBusinessContractor().create(GetOrderPayTypeUseCase.class);
         getOrderTypeUsecase.execute(new GetOrderPayTypeObservable(),token);
     }
 
     /**
-     * The pay type string is passed on as given, with no check on its value here.
+     * The pay type string is passed on as given, with no check on its value here. While a save is
+     * running the choice is only kept, in place of any older waiting one, and sent afterwards.
      */
     public void setOrderPayType(String token,String payType){
+        if (isSaving) {
+            hasWaitingChoice = true;
+            waitingToken = token;
+            waitingPayType = payType;
+            return;
+        }
+        sendPayType(token,payType,false);
+    }
+
+    /**
+     * Ends the running save and sends the waiting choice, if there is one. Returns whether it did.
+     */
+    private boolean sendWaitingChoice(boolean earlierSaved){
+        isSaving = false;
+        if (!hasWaitingChoice) {
+            return false;
+        }
+        hasWaitingChoice = false;
+        sendPayType(waitingToken,waitingPayType,earlierSaved);
+        return true;
+    }
+
+    private void sendPayType(String token,String payType,boolean earlierSaved){
         SetOrderPayTypeUseCase setOrderTypeUseCase = App.getBusinessContractor().create(SetOrderPayTypeUseCase.class);
-        setOrderTypeUseCase.execute(new SetOrderPayTypeObserver(),new SetOrderPayTypeUseCase.Params(token,payType));
+        isSaving = true;
+        setOrderTypeUseCase.execute(new SetOrderPayTypeObserver(token,earlierSaved),new SetOrderPayTypeUseCase.Params(token,payType));
     }
     /**
-     * Any Integer result is ignored; completion alone is reported as success.
+     * Any Integer result is ignored; completion alone counts as success. The outcome is reported
+     * only when no newer choice is waiting.
      */
     private class SetOrderPayTypeObserver extends DefaultObserver<Integer> {
+        private final String token;
+        private final boolean earlierSaved;
+
+        SetOrderPayTypeObserver(String token,boolean earlierSaved) {
+            this.token = token;
+            this.earlierSaved = earlierSaved;
+        }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.uploadOrderPayType(true);
+            if (!sendWaitingChoice(true)) {
+                mView.uploadOrderPayType(true);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            if (sendWaitingChoice(earlierSaved)) {
+                return;
+            }
             ErrorUtils.handleError(mView,throwable);
             mView.uploadOrderPayType(false);
+            if (earlierSaved) {
+                // An unreported earlier choice was stored, so show the view what is in force now.
+                getPayType(token);
+            }
         }
     }
 
